The file info pop-up can only update its rows in one rigid way. `setItemValues` always writes the file count into row 3 and the size into row 4. Any caller that lists its rows in a different order, or adds a row in front, silently overwrites the wrong rows. There is also no way to change any other row after the dialog is filled.

Callers should be able to choose which rows receive the count and size, with today's rows as the default. They should also be able to update any single row, either by its position or by its title, so the dialog's contents can evolve safely.

Today the dialog keeps its rows in an untyped `items` list, and the adapter reads that list directly. `addItem` appends a `FileInfoItem` with a title and value. `setItemValues` is the only way to change a row afterwards. It fetches `items.get(3)` and `items.get(4)`, writes the formatted count into the first and the size text into the second, and then calls `refresh`. The positions are literals inside the method.

So the whole update path rests on an unwritten agreement about row order. The caller must add exactly the right rows in exactly the right order. Nothing in the class records that rows 3 and 4 mean "count" and "size". If a caller inserts one more row before them, `setItemValues` still succeeds, but it writes the count over whatever now sits at position 3. The only failure that surfaces is an `IndexOutOfBoundsException` when fewer than five rows exist. The same rigidity means no other row can be refreshed once shown, even though the adapter would display a changed value after `notifyDataSetChanged`.

I want three things. First, the count and size rows become settings of the dialog, defaulting to 3 and 4, so existing callers behave exactly as before. Second, a general way exists to overwrite one row by position. Third, a way exists to overwrite one row by its title, for callers that would rather not track positions at all. To make positions easy to hold on to, `addItem` returns the index of the row it appended. Changing `void` to `int` is source-compatible: every existing statement call still compiles and ignores the result.

I considered making `setItemValues` find its rows by title instead of by position. That would tie the class to particular title strings, which are probably localised resources chosen by the caller. It would also change what happens today when a row is missing. Keeping positions as the mechanism, but making them configurable through `setCountAndSizeRows`, keeps the current contract and removes the hard-coding. Title lookup then lives in its own `setItemValue(String, String)` overload, which reports a miss by returning false rather than throwing. A missing title is an ordinary outcome, whereas a bad index is a programming error and keeps the list's own exception.

`setCountAndSizeRows` rejects negative rows and the case where both rows are equal, with `IllegalArgumentException`. A negative index can never be valid. Equal rows would make the size silently overwrite the count. It does not check that the rows exist yet, because callers will often configure the dialog before filling it, and `clear` may empty it between uses. The existence check stays where it is today, inside `setItemValues` via `items.get`. `clear` deliberately leaves the chosen rows alone, since refilling the same layout is the likely pattern.

One detail of the current `setItemValues` must survive. Both items are fetched before either value is written. With only four rows, `get(3)` succeeds, `get(4)` throws, and nothing has been modified. I keep that fetch-then-write order with the configurable rows, so a missing size row still leaves the count row untouched. The Javadoc and the file header both describe rows 3 and 4 as fixed, so I rewrite them to describe the defaults and the new row-update methods.

For the title lookup, `findItem` walks the list and returns the first index whose title equals the argument, or -1. Titles come from callers and could be null, so the comparison treats a null argument as matching a null title instead of calling `equals` on null. Duplicate titles resolve to the first match; I document that rather than guessing at anything cleverer. The two `setItemValue` overloads differ in their first parameter, `int` versus `String`. A literal null can only bind to the `String` one, so there is no ambiguity. Both overloads end in `refresh`, which is a no-op when `onCreate` never built an adapter, matching current behaviour.

Two examples. With six rows and no configuration, `setItemValues(12, "3 MB")` writes "12" into row 3 and "3 MB" into row 4, exactly as now. Suppose a caller adds a "Path" row first, so the count sits at position 4 and the size at position 5, and calls `setCountAndSizeRows(4, 5)`. Today the same call would put "12" into the wrong row at position 3. With the change, it puts "12" at 4 and "3 MB" at 5. `setItemValue("Owner", "root")` on a list with no "Owner" row returns false and changes nothing.

Tests should pin down several behaviours. The default rows still behave as before, including the exception with fewer than five rows and no partial write when only the size row is missing. Custom rows are honoured. `setCountAndSizeRows` throws for negative or equal arguments. `addItem` returns 0, 1, 2 in sequence. `setItemValue` by index throws past the end. Title lookup returns false on a miss, matches null titles, and updates only the first of two equal titles. The adapter's constructor and `FileInfoItem`'s constructor are untouched, so nothing else needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title and value rows in an untitled, undimmed pop-up with a transparent
- * background. Callers fill items with addItem and can later overwrite rows 3 and 4 through
- * setItemValues. The FileInfoAdapter made in onCreate reads items directly. The OK button and the
- * back key both go to the DialogActionListener, and release drops the adapter, context and
- * callback.
+ * background. Callers fill items with addItem and can later overwrite any row by position or by
+ * title through setItemValue. setItemValues writes the file count and size into the rows chosen
+ * with setCountAndSizeRows, rows 3 and 4 unless told otherwise. The FileInfoAdapter made in
+ * onCreate reads items directly. The OK button and the back key both go to the
+ * DialogActionListener, and release drops the adapter, context and callback.
  */
 package app.filelist;
 
@@ -29,6 +30,8 @@
 	private FileInfoAdapter adapter = null;
 	Context context = null;
 	private DialogActionListener callback = null;
+	private int countRow = 3;
+	private int sizeRow = 4;
 
 	public FileInfoDialog(Context context, DialogActionListener callback) {
 		super(context);
@@ -41,28 +44,79 @@
 	}
 
 	/**
-	 * At least five items must already be added, or get throws IndexOutOfBoundsException. Row 3
-	 * gets the count as a decimal string, so 12 becomes "12", and row 4 gets the size text
-	 * unchanged.
+	 * Chooses the rows that setItemValues writes the count and size into. Both must be
+	 * non-negative and different, or IllegalArgumentException is thrown. The rows need not exist
+	 * yet; setItemValues checks them when it runs.
+	 */
+	public void setCountAndSizeRows(int countRow, int sizeRow) {
+		if (countRow < 0 || sizeRow < 0 || countRow == sizeRow)
+			throw new IllegalArgumentException("rows must be non-negative and different");
+		this.countRow = countRow;
+		this.sizeRow = sizeRow;
+	}
+
+	/**
+	 * The count row and the size row (3 and 4 by default) must already be added, or get throws
+	 * IndexOutOfBoundsException and neither row changes. The count row gets the count as a
+	 * decimal string, so 12 becomes "12", and the size row gets the size text unchanged.
 	 */
 	public void setItemValues(int count, String size) {
-		FileInfoItem item2 = (FileInfoItem) items.get(3);
-		FileInfoItem item3 = (FileInfoItem) items.get(4);
-		item2.value = String.format("%d", count);
-		item3.value = size;
+		FileInfoItem countItem = (FileInfoItem) items.get(countRow);
+		FileInfoItem sizeItem = (FileInfoItem) items.get(sizeRow);
+		countItem.value = String.format("%d", count);
+		sizeItem.value = size;
 		refresh();
 	}
 
-	public void addItem(String title, String value) {
+	/**
+	 * Appends a row and returns its position, which can be passed to setItemValue or
+	 * setCountAndSizeRows.
+	 */
+	public int addItem(String title, String value) {
 		FileInfoItem item = new FileInfoItem(this);
 		item.value = value;
 		item.title = title;
 		items.add(item);
+		return items.size() - 1;
 	}
 
 	public void refresh() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Overwrites the value of the row at index and refreshes the list. Throws
+	 * IndexOutOfBoundsException if there is no such row.
+	 */
+	public void setItemValue(int index, String value) {
+		FileInfoItem item = (FileInfoItem) items.get(index);
+		item.value = value;
+		refresh();
+	}
+
+	/**
+	 * Overwrites the value of the first row whose title equals title. Returns false and changes
+	 * nothing if no row has that title.
+	 */
+	public boolean setItemValue(String title, String value) {
+		int index = findItem(title);
+		if (index < 0)
+			return false;
+		setItemValue(index, value);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row whose title equals title, or -1 if there is none.
+	 */
+	public int findItem(String title) {
+		for (int i = 0; i < items.size(); i++) {
+			FileInfoItem item = (FileInfoItem) items.get(i);
+			if (title == null ? item.title == null : title.equals(item.title))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
